The PIN screen's keyboard helper can only force the soft keyboard one way: mode 0 hides it and every other mode shows it. A control that flips the keyboard, such as a keyboard button next to the PIN field, has to track the state itself and pick the right mode each time. We want a toggle mode that hides the keyboard when the PIN view is active and shows it otherwise. Hide and show must keep working as they do now.

The runnable carries one integer, `mode`, and `run()` switches on it. Mode 0 clears focus on the fragment's PIN view. It then asks the `InputMethodManager` from the view's context to hide the keyboard for that view's window token. Every other value falls to `default`, which requests focus and calls `showSoftInput(pinView2, 1)`. Both directions are fixed when the runnable is built. Anything that wants to flip the keyboard has to know the current state and choose 0 or another value itself. The runnable already has the fragment and the view, so it is the better place to decide.

The runnable has no direct way to ask whether the keyboard is on screen. Both branches do tie focus to the keyboard, though. Hiding always calls `clearFocus()` first, and showing always calls `requestFocus()` first. So whether the PIN view has focus is a fair stand-in for whether the keyboard is up. I use `getPinView().hasFocus()` rather than `isFocused()`, because the PIN view may hold its focus in a child. `hasFocus()` covers the view and its descendants.

The toggle only has to turn itself into one of the two existing modes before the switch runs. I reassign the local `i` to hide or show from that focus check, and the switch stays as it is. That keeps one copy of each branch and its service lookup. Copying the hide and show code into a third case would repeat the `instanceof InputMethodManager` guard and the flag values a third time. I could ask the manager with `isActive(view)` instead of checking focus. That would mean fetching the service before knowing which branch runs, and it judges state by a different rule than the one the two branches follow. Staying with focus keeps the whole class consistent.

So that callers need not hard-code numbers, I add public constants for hide, show and toggle. Hide is 0 and show is 1, matching the values the code reacts to now, and toggle takes 2. `case 0:` becomes the hide constant, which compiles the same. I update the field comment and the class header so they describe three behaviours instead of two.

There is one behaviour change a caller could notice. Before, mode 2 fell into `default` and always showed the keyboard. Now it toggles. Mode 0, mode 1 and any other value act exactly as before. I know of no code in the program that builds this runnable, so claiming 2 seems safe. Anyone who passes 2 and means "show" should still be checked for.

Take two examples with mode 2. If the PIN view currently has focus, the present code calls `requestFocus()` twice and then `showSoftInput(pinView2, 1)`. Under the new lines, `i` becomes 0. The view loses focus and `hideSoftInputFromWindow(pinView.getWindowToken(), 0)` runs. If the PIN view has no focus, both versions take the show path and end in `showSoftInput(pinView2, 1)`. With mode 0, both versions clear focus and hide. The missing-service case behaves the same in every mode, because the toggle only picks a branch and each branch still stops quietly when the service is not an `InputMethodManager`.

Tests should cover three cases with a stubbed PIN view and input method manager. A focused view with the toggle mode must end in a hide call with flags 0 and lose its focus. An unfocused view must end in a show call with flag 1. Mode 0 and mode 1 must still produce exactly their old calls. A test that counts `requestFocus()` calls would also catch it if the toggle check itself started moving focus.

@@ -1,6 +1,7 @@
 /*
  * Moves the soft keyboard for the fragment's PIN view. Mode 0 clears focus and hides the keyboard,
- * and any other mode focuses the view and asks for the keyboard to be shown. Both paths get the
+ * mode 2 toggles by hiding when the view holds focus and showing when it does not, and any other
+ * mode focuses the view and asks for the keyboard to be shown. Both paths get the
  * InputMethodManager from the view's own context. When that service is missing or of another type,
  * they do nothing more after the focus change.
  */
@@ -10,7 +11,12 @@
 import android.view.inputmethod.InputMethodManager;
 
 public final class SoftInputRunnable implements Runnable {
-    // 0 hides the soft keyboard, any other value shows it
+    public static final int MODE_HIDE = 0;
+    public static final int MODE_SHOW = 1;
+    public static final int MODE_TOGGLE = 2;
+
+    // MODE_HIDE hides the soft keyboard, MODE_TOGGLE hides it when the PIN view holds focus and
+    // shows it otherwise, and any other value shows it
     public final int mode;
     public final NfcPasswordBaseFragment fragment;
 
@@ -23,8 +29,13 @@
     public final void run() {
         int i = this.mode;
         NfcPasswordBaseFragment nfcPasswordBaseFragment = this.fragment;
+        if (i == MODE_TOGGLE) {
+            // Both paths below move focus together with the keyboard, so focus stands in for
+            // whether the keyboard is up: a focused PIN view is hidden, an unfocused one is shown.
+            i = nfcPasswordBaseFragment.getPinView().hasFocus() ? MODE_HIDE : MODE_SHOW;
+        }
         switch (i) {
-            case 0:
+            case MODE_HIDE:
                 // Focus is dropped first, and the hide is then keyed to the PIN view's window
                 // token with flags 0, so it applies to the window the view sits in.
                 nfcPasswordBaseFragment.getPinView().clearFocus();
